The function that draws the pull-to-refresh content does too much in one body. It works out the box scope bits, compares the state and callback, reads and refills a composer slot, sets up spacing and draws both children. The slot handling sits between the spacing values and the grid call, its result stays untyped until a cast in the argument list, and two locals hide properties of the same name.

Please restructure it so the drawing steps read on their own and each piece of bookkeeping is separate and documented. Drawing, composer call order and the public shape must stay exactly as they are.

The body of `a` holds two kinds of work. One is drawing: spacing values, the grid call `ca.l_2.e`, then `ExploreScreenKt.ScrollToTopButton`. The other is bookkeeping against the composer: filling in the scope bits of `changed`, and deciding whether the cached `TaskLambda` in the slot is still good. The second kind is spread through the first, so a reader who only wants to see what the box contains has to step over the `h`, `f`, `M` and `i0` calls to get there.

Some smaller awkwardness follows from that layout. The locals `state` and `onSelectCategory` repeat the names of the properties they copy, so inside the block it takes a second look to know which one is meant. `gridContent` is a `var` that first receives whatever `composer.M()` returns and then perhaps a new `TaskLambda`, and it only becomes a `b9.c_2` through a cast in the grid's argument list. `changed` is also a `var`, although it has just one adjustment at the top and is only read afterwards.

I move the two bookkeeping jobs into private members. `withScopeFlag` takes the incoming bits, the box scope and the composer and returns the completed bits, so `changed` becomes a `val`. `cachedGridContent` takes the composer and returns a `b9.c_2`, so the cast happens once, next to the slot it concerns, and the grid call receives a typed value. I considered moving the spacing values and the grid call out as well, but those lines are the drawing itself. With the bookkeeping gone they read straight down, and another function would only separate the grid from the button that shares its `gridState`.

What I must not disturb is the sequence of composer calls. The slot reads probably depend on position, so `h(state)`, `f(onSelectCategory)`, `M()` and, when needed, `i0` have to come in that order, after the `P` check and before the grid. The new call stands exactly where the old block stood, and the helper makes the same calls in the same order. I also keep the non-short-circuit `or`: with `||`, a changed state would skip `f(onSelectCategory)` and shift what follows. That reason stays as a comment beside the expression, and the helper's own comment says it belongs at one fixed place in the draw pass.

Take `changed` as 0 with `f(boxScope)` returning true. Today the bits become 4, `P` receives 0 and true, and the button receives 4 after the 0xe mask. With the helper, `0 and 6` is 0, so it returns 4 and every later value is the same. Take 16 with `f` returning false: both forms give 18, so the second argument to `P` is false. With 18 passed in directly, `18 and 6` is 2, so both forms leave it alone and never ask `f` about the scope.

The cache has three cases worth keeping in mind. If neither dependency changed and the slot holds a lambda, that same object goes to the grid and `i0` is not called. If the slot still holds `r0.l_2.a`, a lambda is built and stored even though nothing was reported as changed. If either dependency changed, a new lambda replaces the old one whatever the slot held. The condition is carried over as it is, so all three come out as before, including the tag 20 and the order of the `TaskLambda` arguments.

Nothing a caller uses changes: the constructor, its four fields and the signature of `a` stay put, and both new members are private. A test, if the composer can be faked, should record the calls for a first pass, an unchanged pass and a pass with only the state changed, and check that `f(onSelectCategory)` appears in all three. It should also pin the bits that reach the button for inputs 0 and 18, since that is where a slip in `withScopeFlag` would show.

@@ -23,12 +23,7 @@
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val boxScope = arg1 as androidx.compose.foundation.layout.b_2
         val composer = arg2 as q_2
-        var changed = arg3 as Int
-        // If bits 1 and 2 of changed are both clear, the box scope is checked and adds 4 when f
-        // returns true or 2 otherwise. For example, changed 0 becomes 4 or 2.
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.f(boxScope)) 4 else 2
-        }
+        val changed = withScopeFlag(arg3 as Int, boxScope, composer)
         // This is false only when bits 0, 1 and 4 read exactly 18. For example, changed 18 gives
         // false, while changed 20 gives true.
         if (composer.P(changed and 1, (changed and 0x13) != 18)) {
@@ -39,21 +34,12 @@
             val spacingAlignment = b0.g_2.j
             val horizontalSpacing = b0.e_2(spacing, true, spacingAlignment)
             val verticalSpacing = b0.e_2(spacing, true, spacingAlignment)
-            val state = this.state
-            val stateChanged = composer.h(state)
-            val onSelectCategory = this.onSelectCategory
-            // Using or makes both h(state) and f(onSelectCategory) run on every pass.
-            val dependenciesChanged = stateChanged or composer.f(onSelectCategory)
-            var gridContent = composer.M()
-            if (dependenciesChanged || gridContent === r0.l_2.a) {
-                gridContent = TaskLambda(20, state, onSelectCategory)
-                composer.i0(gridContent)
-            }
+            val gridContent = cachedGridContent(composer)
             val fillMaxSize = androidx.compose.foundation.layout.a_2.b
             val gridState = this.gridState
             ca.l_2.e(
                 columns, fillMaxSize, gridState, contentPadding, verticalSpacing, horizontalSpacing, null, false,
-                gridContent as b9.c_2, composer, 1769520
+                gridContent, composer, 1769520
             )
             // Masking with 0xe keeps bits 1 to 3, which carry the scope flag set above.
             ExploreScreenKt.ScrollToTopButton(boxScope, gridState, scope, composer, changed and 0xe)
@@ -62,4 +48,30 @@
         }
         return Unit
     }
+
+    /**
+     * Completes the box scope bits of changed. If bits 1 and 2 are both clear, the scope is checked
+     * and adds 4 when f returns true or 2 otherwise. For example, changed 0 becomes 4 or 2, while
+     * changed 18 is returned as it is.
+     */
+    private fun withScopeFlag(changed: Int, boxScope: androidx.compose.foundation.layout.b_2, composer: q_2): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or if (composer.f(boxScope)) 4 else 2
+    }
+
+    /**
+     * Returns the grid content held in the composer slot, rebuilding it when the state or the
+     * callback changed or the slot is empty. The composer calls keep a fixed order, so this must be
+     * called at one fixed place in the draw pass.
+     */
+    private fun cachedGridContent(composer: q_2): b9.c_2 {
+        // Using or makes both h(state) and f(onSelectCategory) run on every pass.
+        val dependenciesChanged = composer.h(state) or composer.f(onSelectCategory)
+        var content = composer.M()
+        if (dependenciesChanged || content === r0.l_2.a) {
+            content = TaskLambda(20, state, onSelectCategory)
+            composer.i0(content)
+        }
+        return content as b9.c_2
+    }
 }
